Pinch handling in ScaleListener goes wrong when the image's scale has changed since the previous pinch, for example because it was reset or enlarged some other way. The "pinch" event can then report "in" for a pinch that shrank the image, or "out" for one that enlarged it. A leftover zoomed state can also stop a new zoom-in from being noticed. Each pinch should be judged from the scale the image has when that pinch starts, for both the event and the zoom state. A pinch that ends at its starting scale should log no direction.

The direction of a pinch is decided by comparing currentScale with lastScale, and lastScale is documented as the scale at the end of the previous gesture. That is only a fair baseline if nothing touches the image between two pinches. The view has its own getScale(), so its scale is not owned by this listener, and a double tap, a reset or a new photo can probably move it while no pinch is running. Once that happens, the comparison measures the new pinch against a size the image no longer has.

Take a first pinch that ends at 2.0, after which the image returns to 1.0 by some other route. The user then pinches up to 1.5. Today the check asks whether 1.5 is greater than 2.0, which is false, so the event says "out" although the image grew. In the opposite case the remembered value is 1.0, the image has been enlarged to 3.0 in between, and the user pinches it down to 2.0. The check finds 2.0 greater than 1.0 and logs "in" for a pinch that shrank the image. With the starting scale as the baseline, the first compares 1.5 with 1.0 and logs "in", and the second compares 2.0 with 3.0 and logs "out".

The isZoomedIn flag suffers from the same assumption. It is cleared only when a scale event arrives with a projected scale of 1.02 or less. After the pinch to 2.0 and the return to 1.0 it is still true. If the first event of the next pinch already projects to 1.05, the zoom-out branch does not apply, and the zoom-in side, which presumably requires the flag to be false, does not act either. The crossing goes unnoticed. If the first event happens to land at 1.01, the flag is cleared and the next step up works, so the behaviour depends on how fast the fingers move.

The natural remedy is to take stock in onScaleBegin. There I set lastScale from viewTouch.getScale() and give currentScale the same value, so both describe this gesture before any scale event arrives. Correcting lastScale from every place that can change the scale would be the alternative, but it spreads the duty over code that has no reason to know about pinch tracking. PxImageViewTouch creates the listener with new ScaleListener(this), so the listener already holds the view it needs to ask.

For the flag I do not simply overwrite the boolean at the start. If the hosting activity is still marked zoomed, its pull-back layout is probably still disabled, and silently resetting isZoomedIn would lose the later step that restores it. So when a gesture begins at 1.02 or below with the flag still set, I run the same steps as a downward crossing: clear the flag, enable pull-back and clear the activity's mark if it is set. Those steps move into a small private method, leaveZoom, shared by both paths. The following event at 1.05 then finds the flag false and can count as a fresh crossing.

I leave the reverse mismatch alone on purpose. If the image has been enlarged elsewhere and the flag is false, marking it zoomed at the start could skip the zoom-in handling, and I cannot assume the activity has already been told. The first event above the threshold should still take care of that.

Equality needs a decision too. Today a pinch that ends exactly where it began falls into the plain else and logs "out". With an honest baseline that is plainly a gesture without direction, so I make the second branch require a smaller scale and log nothing when the two are equal. This is a visible change in the tracked events, and the comments that describe the baseline and the logging have to say so.

The new override returns whatever super.onScaleBegin returns, so whether a gesture is accepted stays the superclass's decision. Tests should pin down the 2.0, 1.0, 1.5 sequence and the 1.0, 3.0, 2.0 sequence with their directions, and a gesture that ends at its starting scale and logs nothing. One more should begin at 1.0 with isZoomedIn still true, check that pull-back is enabled at the start, and check that a first event at 1.05 sets the flag again.

@@ -3,7 +3,8 @@
  * screen. Crossing a projected scale of 1.02 upward hides controls, enters fullscreen, disables
  * the pull-back layout, marks the activity zoomed and notifies the photo view. Crossing back down
  * re-enables pull-back and clears the activity flag. At gesture end it logs a "pinch" "in" or
- * "out" event for the current photo. The casts require zoomListener to be a
+ * "out" event for the current photo, unless the gesture left the scale where it found it.
+ * The casts require zoomListener to be a
  * FocusPhotoView.ZoomHandler and the focus view listener to be a
  * FocusViewActivity.FocusViewListener.
  */
@@ -26,8 +27,8 @@
      */
     public boolean isZoomedIn = false;
     /**
-     * Scale at the end of the previous gesture, used to decide whether the last pinch went in or
-     * out.
+     * Scale at the start of the current gesture, used to decide whether the pinch went in or out.
+     * Once the gesture has ended it holds the scale the pinch ended at.
      */
     public float lastScale = 1.f;
     public float currentScale = 1.f;
@@ -39,6 +40,22 @@
         viewTouch = pxImageViewTouch;
     }
     
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The scale may have changed since the last pinch, so measure this gesture from the scale
+        // the image has now.
+        lastScale = viewTouch.getScale();
+        currentScale = lastScale;
+
+        // Still marked zoomed although the image is back at or below 1.02: catch up now, so that
+        // this pinch can cross the threshold again.
+        if (isZoomedIn && currentScale <= 1.02f) {
+            leaveZoom();
+        }
+
+        return super.onScaleBegin(detector);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         super.onScale(detector);
@@ -68,33 +85,40 @@
                 FocusPhotoView.notifyZoomedIn(zoomHandler.this$0);
             }
         } else if (isZoomedIn && currentScale <= 1.02f) {
-            isZoomedIn = false;
-            if (viewTouch.zoomListener != null) {
-                FocusView.Listener listener = ((FocusPhotoView.ZoomHandler) viewTouch.zoomListener).this$0.getListener();
-                if (listener != null) {
-                    FocusViewActivity.FocusViewListener activityListener = (FocusViewActivity.FocusViewListener) listener;
-                    FocusViewActivity activity = activityListener.this$0;
-                    if (activity.zoomedIn) {
-                        activity.mPullBackLayout.setEnabled(true);
-                        FocusViewActivity.setZoomedIn(activityListener.this$0, false);
-                    }
-                }
-            }
+            leaveZoom();
         }
 
         return true;
     }
 
+    /**
+     * Clears the zoomed state here and on the hosting activity and re-enables pull-back.
+     */
+    private void leaveZoom() {
+        isZoomedIn = false;
+        if (viewTouch.zoomListener != null) {
+            FocusView.Listener listener = ((FocusPhotoView.ZoomHandler) viewTouch.zoomListener).this$0.getListener();
+            if (listener != null) {
+                FocusViewActivity.FocusViewListener activityListener = (FocusViewActivity.FocusViewListener) listener;
+                FocusViewActivity activity = activityListener.this$0;
+                if (activity.zoomedIn) {
+                    activity.mPullBackLayout.setEnabled(true);
+                    FocusViewActivity.setZoomedIn(activityListener.this$0, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // E.g. lastScale 1.0, currentScale 2.0 logs "in"; an equal scale logs "out".
+        // E.g. lastScale 1.0, currentScale 2.0 logs "in"; an equal scale logs nothing.
         if (currentScale > lastScale) {
             if(viewTouch.zoomListener != null) {
                 ViewsTracker.trackEvent(((FocusPhotoView.ZoomHandler) viewTouch.zoomListener).this$0.getCurrentPhoto().getId$mobile_release(), "pinch", "in");
             }
         }
 
-        else {
+        else if (currentScale < lastScale) {
             if(viewTouch.zoomListener != null) {
                 ViewsTracker.trackEvent(((FocusPhotoView.ZoomHandler) viewTouch.zoomListener).this$0.getCurrentPhoto().getId$mobile_release(), "pinch", "out");
             }
